Binding a phone number breaks when the screen is recreated between sending the SMS and submitting, for example after a rotation. The check code and the number it was sent to exist only in memory. After recreation, the correct code the user just received is rejected with "验证码错误！", and the send button is clickable again right away.

The fix should keep the sent code pair and the rest of the send button's 60-second countdown across recreation. The user can then finish binding with the code already received, and the countdown carries on where it left off.

The screen's whole job is a two-step flow. First `sendCode` asks the server to text a code. On a "1" response it stores `bean.getCheckCode()` in `mobileCode` and the number in `codeMobile`. Then it builds a `CountDownTimerUtils` on `bt_send_code` with 60000 ms and a 1000 ms tick, and starts it. Later `bindingMobile` refuses to post unless the typed code equals `mobileCode` and the typed number equals `codeMobile`. Both steps rest on two plain instance fields and a timer held in a local variable.

Nothing carries these across a configuration change. When the activity is destroyed and rebuilt, for a rotation, a locale or font change, or process death while the user is in the SMS app, the fields start again as empty strings. The countdown is also gone, because the timer was never kept anywhere. The `EditText` contents are probably restored by the framework because the views have ids, so the user sees the number still filled in. That makes the failure confusing: nothing looks lost, yet the code from the text is now wrong.

Here is a concrete case under the present lines. The user enters a valid number and taps send, and the server returns check code "4821". Eighteen seconds later the phone rotates, and the user types "4821" and taps bind. `TextUtils.equals("4821", "")` is false, so the toast "验证码错误！" appears and no request goes out. The send button is also enabled immediately, so the user can request a second SMS well before the 60 seconds the countdown is meant to enforce.

With the change, the same sequence behaves as intended. Say the send happened at an `elapsedRealtime` of 100000 and recreation happens at 118000. The restored `codeSentAt` gives an elapsed time of 18000, and the countdown restarts with 60000 − 18000 = 42000 ms, still ticking every 1000 ms. `mobileCode` is "4821" again and `codeMobile` is the number, so bind passes the comparison and posts as before. If the recreation happens at 175000 instead, 75000 ms have passed. No countdown is started and the button stays in its normal state, but the code pair is still restored, so binding still works.

The natural tool is the activity's saved-state bundle. It exists for exactly this kind of transient UI state, and it survives both configuration changes and process death, which a plain static or a retained object would not cover. `init(Bundle savedInstanceState)` already receives the bundle, so restoring there fits the template method this class implements. I override `onSaveInstanceState` to write `mobileCode`, `codeMobile` and the send time under three private keys.

I ruled out writing the pair to preferences through `Constant.setSpValue` or `MSharePrefsUtil`, although the file already uses both. Those values outlive the screen. A code would then still match on a later visit to this screen, perhaps for a different account, and stale entries would need explicit clean-up. Saved instance state has the right lifetime: it goes away when the user leaves the screen with the back button or after binding succeeds and `finish()` runs.

For the countdown I record a timestamp rather than trying to save the timer itself. The timer cannot be serialized, and its remaining time lives only inside it. `SystemClock.elapsedRealtime()` is the right clock here. It counts from boot, including deep sleep, and is immune to the user changing the wall-clock time. It also stays meaningful across process death, because the saved bundle is only kept while the device has not rebooted. A `System.currentTimeMillis()` timestamp could jump backwards or forwards and produce a negative or overlong remaining time.

The timestamp needs a "never sent" value. I use 0, the field's default. `elapsedRealtime` at the moment a server response arrives is never realistically 0, so the sentinel cannot collide with a real send. Restoring treats `codeSentAt <= 0` as "nothing to resume". It also checks `elapsed >= 0` before computing the remainder, so a strange value can never start a timer longer than the configured length.

The countdown construction currently appears once, inline in `sendCode`. Resuming needs it a second time with a different length, so I pull it into a small `startCountDown(long)` helper. The 60000 becomes a named constant so that the full-length start and the remaining-time arithmetic share one number. The tick stays at 1000. The 60-second length, the toast texts and the request parameters stay exactly as they are. `sendCode` additionally records `codeSentAt` at the same point where it stores the pair, so the three values always describe the same send.

Restoring has to run after `initView()`, because `startCountDown` needs `bt_send_code` to be looked up already. So in `init` the call goes directly after `initView()`. On a fresh start `savedInstanceState` is null, and the restore returns at once, leaving the empty defaults and the normal button, which is today's behaviour. I read the strings with `getString(key, "")` so an absent key gives the same value as the field initialisers. The pair then compares exactly as it does on a fresh start, where `mobileCode` is "" and no non-empty typed code can match it.

The override is declared `protected`, matching the framework's `Activity.onSaveInstanceState(Bundle)`. This probably still compiles against `TopBarBaseActivity`, which most likely does not widen that method. That is worth confirming when building. The override calls `super` first so the base class and the framework still save the view hierarchy, including the typed number and code.

The `CountDownTimerUtils` started before recreation probably keeps running against the old, detached button until it expires. That is harmless, since that view is no longer on screen. The new activity starts its own timer on its own button. I do not try to cancel the old one. The timer class's API beyond its constructor and `start()` is not something this file relies on, and nothing a user sees depends on the old instance.

Comments need to stay true. The header comment says `sendCode` stores the pair. I extend it to say that the pair and the remaining part of the countdown survive recreation. The field comment on `mobileCode`/`codeMobile` gains a note about the saved state and a description of `codeSentAt`. The inline comment in `sendCode` about the 60-second countdown now refers to the constant.

A Robolectric test fits well, since the login flow is already exercised that way. Build the activity with the `info` extra and set the pair as a successful send would, with `codeSentAt` set from `SystemClock.elapsedRealtime()`. Then recreate the controller with a saved bundle. The test should pin down that `mobileCode` and `codeMobile` come back unchanged, and that with matching input `bindingMobile` no longer shows the code-error toast. It should also check that the send button is disabled when recreated inside the window and enabled when the saved time is older than the countdown, which can be simulated by advancing the shadow clock. A fresh launch without a bundle must keep the empty pair and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account signed in through an app login whose openid and unionid
  * arrive as AppWxLoginInfo from getInstance. sendCode asks the server to text a code and stores
- * the returned check code together with the number it was sent to. bindingMobile then compares the
- * typed code and number against that stored pair before it posts the binding. A successful
+ * the returned check code together with the number it was sent to; that pair and the remaining
+ * part of the send button's countdown survive the activity being recreated, for example on a
+ * rotation. bindingMobile then compares the typed code and number against that stored pair before
+ * it posts the binding. A successful
  * response saves the user's profile, token and derived body values to preferences, then opens
  * MainActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,24 @@
 	String deviceToken = "";
 	/**
 	 * Check code returned by the last successful sendCode; codeMobile keeps the number it was sent
-	 * to, so a code cannot be reused after the number is edited.
+	 * to, so a code cannot be reused after the number is edited. Both are written to the saved
+	 * instance state so a recreated screen still accepts the code the user received.
 	 */
 	String mobileCode = "";
 	String codeMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful sendCode, or 0 if no code was sent yet.
+	 * Used to resume the send button's countdown after the activity is recreated.
+	 */
+	long codeSentAt = 0;
+
+	/**
+	 * Length of the send button's countdown after a code is sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_MOBILE_CODE = "state_mobile_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
 
 	public static void getInstance(Activity activity, AppWxLoginInfo appWxLoginInfo) {
@@ -73,6 +90,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_CODE, mobileCode);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 		});
 
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -106,6 +132,36 @@
 				sendCode();
 			}
 		});
+	}
+
+	/**
+	 * Brings back the code pair saved before the activity was recreated and resumes the send
+	 * button's countdown for whatever part of it has not run out yet. Does nothing on a fresh
+	 * start, when there is no saved state.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, "");
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+			startCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+		}
+	}
+
+	/**
+	 * Runs the send button's countdown for the given time, ticking every second.
+	 */
+	private void startCountDown(long millis) {
+		CountDownTimerUtils myCountDownTimer = new CountDownTimerUtils
+				(bt_send_code, millis, 1000);
+		myCountDownTimer.start();
 	}
 
 
@@ -240,12 +296,11 @@
 								// bindingMobile later checks against.
 								mobileCode = bean.getCheckCode();
 								codeMobile = mobile;
+								codeSentAt = SystemClock.elapsedRealtime();
 								ToastTools.showShort(mySelf, "短信已发送");
-								// Runs the send button's countdown for 60 seconds, ticking every
-								// second.
-								CountDownTimerUtils myCountDownTimer = new CountDownTimerUtils
-										(bt_send_code, 60000, 1000);
-								myCountDownTimer.start();
+								// Runs the send button's full countdown of
+								// CODE_COUNTDOWN_MILLIS.
+								startCountDown(CODE_COUNTDOWN_MILLIS);
 							} else if (TextUtils.equals(bean.getCode(), "-2")) {
 								ToastTools.numberLogin(mySelf);
 							} else {
